Restoring a `Spionam` from a `Parcel` relies on twenty-one identical, unlabelled `readString` calls that are matched to properties only by their position in the constructor. Every property is a nullable string, so rearranging the constructor silently puts values into the wrong properties, and nobody can check the read side against the write side without counting. Make the read side state which property each value belongs to, and make it independent of the order in which the properties are declared. The parcel contents, the JSON mapping and the way callers build or receive a `Spionam` must stay as they are.

`createFromParcel` builds a `Spionam` from twenty-one `parcel.readString()` calls, packed four to a line with a single one at the end. None of them says which property it fills. The KDoc on `Creator` has to explain it: arguments are evaluated left to right, so the first call fills `id` and the twenty-first fills `linkPdf`. Anyone who wants to know about a property between those two has to count.

The deeper problem is that the read side takes its meaning from the declaration order of the primary constructor. `writeToParcel` names what it writes, starting with `parcel.writeString(id)`, but the reads are bound to whatever parameter happens to stand at that position. The header comment admits this when it says that adding, removing or reordering a property means changing both places identically. Since the properties are all nullable strings, the compiler has no type difference with which to catch a slip.

A small example shows the failure. Take a record with `etlDate` "2024-05-01" and `linkPdf` "doc.pdf", and suppose somebody swaps those two declarations in the constructor without touching anything else. The writer still emits "2024-05-01" as the twentieth string and "doc.pdf" as the twenty-first. The positional reads then give the twentieth string to `linkPdf` and the twenty-first to `etlDate`, so the restored object has `linkPdf` "2024-05-01" and `etlDate` "doc.pdf". It compiles without a warning and nothing throws.

With named arguments the same swap is harmless. The twentieth read is written as `etlDate = parcel.readString()` and the twenty-first as `linkPdf = parcel.readString()`, so the restored object keeps `etlDate` "2024-05-01" and `linkPdf` "doc.pdf" wherever the two are declared. This works because Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The sequence of reads is therefore fixed by the list itself.

Adding a property also becomes easier to get right. Today a new parameter in the middle of the constructor leaves the positional call one argument short, and the compiler complains about the last parameter, `linkPdf`, rather than about the new one. The tempting repair is one more `readString()` at the end, which is correct only if the new write also sits at the matching position. With names, the compiler reports the property that is really missing, and the author has to decide where its read belongs.

I put the named reads into a private secondary constructor that takes a `Parcel`, directly above `writeToParcel`, instead of leaving them inside `Creator`. The two lists then stand next to each other, one property per line, and can be compared line by line. `Creator` keeps its role as the object the framework calls, and `createFromParcel` only passes the parcel on. A private constructor of `Spionam` is accessible from a class nested in it, so nothing new becomes visible to the rest of the program.

I considered storing the values in a `Bundle` under property keys, which would remove the need for matching order altogether. It would also write a key next to every value and change the parcel layout, which is more than the problem calls for. Generating the code with `@Parcelize` is another option, but it needs a compiler plugin, and whether the build applies it would have to be checked first. Named arguments solve the binding problem with the language alone.

The parcel layout must not move. The reads keep the sequence of the writes, from `id` to `linkPdf`, and there are still exactly twenty-one of them, so the parcel's read position ends where it does now. That matters when a `Spionam` sits in a parcel with other data after it, because one read too many or too few would damage whatever follows. Null values need no special handling, since `readString` returns null for a null that `writeString` wrote.

One limit remains, and the comments should say so honestly. If someone swaps two lines in only one of the two lists, values still end up in the wrong properties. What goes away is the dependence on a third order, that of the declarations, and the remaining mismatch is easy to spot because both lists carry names.

Several comments become false and have to follow. The header says that `Creator` reads the values back and that reordering a property means changing both places. The KDoc of `writeToParcel` speaks of declaration order and points to `createFromParcel`. The KDoc of `Creator` describes positional evaluation that no longer happens there. I rewrite all three so that they point to the private constructor and separate adding or removing a property from merely rearranging the declarations.

Callers should notice nothing. The repository's `spionam` function returns a `DataResponse<Spionam>`, and the detail screen's binding accepts a nullable `Spionam` through `setData`; neither depends on how a parcel is read. The primary constructor keeps its parameters and their annotations. Gson should also be unaffected, because it looks for a constructor without arguments, and the new one takes a `Parcel`.

A test should give each of the twenty-one properties a distinct value, write the record to a `Parcel`, reset the position with `setDataPosition(0)`, restore it through `CREATOR` and compare the result with the source. Distinct values matter, because equal ones would hide a swap. A second case should mix nulls with values, for instance a null `rute` between a filled `namaTrayek` and a filled `etlDate`. It is also worth writing a marker string after the record and checking that it reads back intact, which pins down the number of reads. These tests need a real or simulated Android `Parcel`.

@@ -1,10 +1,11 @@
 /*
  * Holds a record that Gson fills from JSON, with SerializedName mapping snake_case keys onto
  * properties that are all declared nullable. The record also travels through Android Parcels:
- * writeToParcel writes all 21 properties as strings in constructor order, and Creator reads them
- * back in that same order. Adding, removing or reordering a property therefore means changing both
- * places identically. kodeTrayek, namaTrayek and rute are var, so they can be reassigned after
- * parsing.
+ * writeToParcel writes all 21 properties as strings, and the private constructor taking a Parcel
+ * reads them back by name in that same order; Creator only delegates to it. Adding or removing a
+ * property therefore means changing both lists at the same position, whereas rearranging the
+ * declarations in the primary constructor does not affect the parcel. kodeTrayek, namaTrayek and
+ * rute are var, so they can be reassigned after parsing.
  */
 package ngi.muchi.hubdat.data.remote.dto
 
@@ -37,8 +38,38 @@
 ) : Parcelable {
 
     /**
-     * Each property goes through writeString, which accepts null, in declaration order; any
-     * mismatch with createFromParcel would shift values into the wrong properties.
+     * Restores a record from a parcel filled by writeToParcel. Kotlin evaluates named arguments in
+     * the order they are listed here, not in the order the properties are declared, so this list
+     * has to follow the sequence of writeString calls below line by line.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString(),
+        perusahaanId = parcel.readString(),
+        jenisPelayanan = parcel.readString(),
+        kodeKendaraan = parcel.readString(),
+        noken = parcel.readString(),
+        noUji = parcel.readString(),
+        tglExpUji = parcel.readString(),
+        noKps = parcel.readString(),
+        tglExpKps = parcel.readString(),
+        noSrut = parcel.readString(),
+        noRangka = parcel.readString(),
+        noMesin = parcel.readString(),
+        merek = parcel.readString(),
+        tahun = parcel.readString(),
+        seat = parcel.readString(),
+        barang = parcel.readString(),
+        kodeTrayek = parcel.readString(),
+        namaTrayek = parcel.readString(),
+        rute = parcel.readString(),
+        etlDate = parcel.readString(),
+        linkPdf = parcel.readString()
+    )
+
+    /**
+     * Each property goes through writeString, which accepts null. The sequence of these calls is
+     * the parcel layout; any mismatch with the private constructor above would shift values into
+     * the wrong properties.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -72,20 +103,12 @@
     }
 
     /**
-     * Kotlin evaluates constructor arguments left to right, so the first readString fills id and
-     * the twenty-first fills linkPdf.
+     * Entry point for the Android framework; the reading itself is left to the private constructor
+     * of Spionam, next to writeToParcel.
      */
     class Creator : Parcelable.Creator<Spionam> {
         override fun createFromParcel(parcel: Parcel): Spionam {
-            // Fields are read in the same order writeToParcel writes them
-            return Spionam(
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString()
-            )
+            return Spionam(parcel)
         }
 
         /**
